The customer detail screen works, but its binding code is hard to scan. onCreate does everything in one block. It runs the ARouter inject, sets up the action bar, parses the JSON, and then repeats the same cast-and-set pattern for each text field. The close-reason row's visibility is set separately in both branches of the state check. I want this tidied so the binding reads as one clear field-to-view mapping, with the closed-state rule stated once. Behaviour must not change: the same texts appear, and the close-reason row is shown only for state "9".

Right now onCreate sets the content view and calls ARouter inject, which must run before the parse. It then initialises the action bar and parses guestUserInfo into a Guest with fastjson. After that it fills seven text views, each with its own expression of the form ((TextView) findViewById(id)).setText(value). A separate cast then fetches tv_close_info into a local. Finally an if/else on "9".equals(guest.state) ends by calling findViewById(R.id.ll_close_info).setVisibility, once with View.VISIBLE and once with View.GONE.

Two things make this awkward. First, every line repeats the cast and lookup, so the actual mapping (which Guest field goes to which view id) is buried in punctuation. Second, the visibility call appears in both branches and differs only in its constant. The one real difference between the branches is whether close_info is written. Someone adding a field has to copy the cast idiom again. Someone changing the close rule has to keep two near-identical lines in step.

I plan to split the screen's two concerns. onCreate keeps the lifecycle work: layout, inject, action bar and the single parse. It then hands the parsed Guest to a private showGuest method that does only the binding. Inside showGuest, a small private helper, setViewText(int, CharSequence), does the lookup, cast and setText in one place. Each field then becomes one short line pairing a view id with a Guest field. I take CharSequence rather than String so the helper matches TextView.setText. Since the Guest fields are probably Strings today, the same setText overload is called as before.

For the close-reason row, I compute a boolean closed once from "9".equals(guest.state). If closed is true, I write close_info into tv_close_info. Then a single setVisibility call on ll_close_info picks View.VISIBLE or View.GONE based on closed. This keeps the detail the old else branch had: when the customer is not closed, tv_close_info's text is never touched. The existing comments stay attached to the logic they describe. The Chinese note about closed customers, the example about states "9" and "1", and the remark about GONE rather than INVISIBLE all still hold for the new lines.

I could also have built a table of id and value pairs and looped over it. For seven fields, that adds an array and indirection without making the mapping any clearer. A straight list of setViewText calls reads like the layout. Another option is to pull the close logic into its own method, but that is a single if and one visibility line, so it stays inside showGuest. I keep the parse in onCreate, right after ARouter inject, so the existing comment about ordering remains true. The comment saying every shown value comes from this one parse also stays accurate, because showGuest receives exactly that parsed object.

For ordering, the parse still happens after inject, and the binding still happens after setContentView, so findViewById resolves against the same layout. The helper and showGuest are private, so nothing else can depend on them. The injected presenter, the Dagger component wiring and the empty view callbacks are unchanged. The generated members injector and the module factory only touch myUserInfoPresenter and the activity type, so they compile as before. The file's header comment says onCreate copies the fields into text views. I adjust it to say the copying now happens in showGuest, so it does not become misleading.

Take a customer whose state is "9" with close_info "duplicate". Currently, tv_close_info shows "duplicate" and ll_close_info becomes VISIBLE. With the new lines, closed is true, setViewText writes "duplicate", and the ternary picks View.VISIBLE, so the result is the same. For state "1", the current else branch leaves tv_close_info untouched and sets the row GONE. With the new code, closed is false, the if is skipped, and the ternary picks View.GONE, so again the result is the same. A null state still fails the equals check on the literal safely in both versions.

A test should pin down the observable result rather than the structure. Launch the screen with a JSON extra and assert that each of the seven text views shows its Guest field. Assert that ll_close_info is VISIBLE and tv_close_info carries close_info when state is "9". For any other state, assert that the row is GONE and tv_close_info keeps whatever text the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended customer's details read-only. onCreate parses the guestUserInfo extra into
- * a Guest and copies its fields into text views. The close-reason row is shown only for state "9".
+ * a Guest and showGuest copies its fields into text views. The close-reason row is shown only for
+ * state "9".
  * The presenter is injected but never called here, and the view callbacks are left empty.
  */
 package com.belteto.ui.activity;
@@ -54,25 +55,30 @@
 
         // Callers must pass the customer's JSON in guestUserInfo; every value shown below comes
         // from this one parse.
-        Guest guest = JSON.parseObject(guestUserInfo, Guest.class);
-        ((TextView) findViewById(R.id.tv_guest_name)).setText(guest.name);
-        ((TextView) findViewById(R.id.tv_guest_phone)).setText(guest.phone);
-        ((TextView) findViewById(R.id.tv_project_title)).setText(guest.project_title);
-        ((TextView) findViewById(R.id.tv_business_title)).setText(guest.business_title);
-        ((TextView) findViewById(R.id.tv_state)).setText(guest.state_name);
-        ((TextView) findViewById(R.id.tv_date)).setText(guest.format_date);
-        ((TextView) findViewById(R.id.tv_remarks)).setText(guest.remarks);
+        showGuest(JSON.parseObject(guestUserInfo, Guest.class));
+    }
+
+    /**
+     * Copies the parsed customer into the detail rows; the close-reason row is filled and shown
+     * only for state "9" and collapsed otherwise.
+     */
+    private void showGuest(Guest guest) {
+        setViewText(R.id.tv_guest_name, guest.name);
+        setViewText(R.id.tv_guest_phone, guest.phone);
+        setViewText(R.id.tv_project_title, guest.project_title);
+        setViewText(R.id.tv_business_title, guest.business_title);
+        setViewText(R.id.tv_state, guest.state_name);
+        setViewText(R.id.tv_date, guest.format_date);
+        setViewText(R.id.tv_remarks, guest.remarks);
         // 只有已关闭的客户有关闭原因
-        TextView closeInfo = (TextView) findViewById(R.id.tv_close_info);
+        boolean closed = "9".equals(guest.state);
         // For example, state "9" fills tv_close_info and shows its row, and state "1" hides the
         // row without setting the text.
-        if ("9".equals(guest.state)) {
-            closeInfo.setText(guest.close_info);
-            findViewById(R.id.ll_close_info).setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row leaves no gap.
-            findViewById(R.id.ll_close_info).setVisibility(View.GONE);
+        if (closed) {
+            setViewText(R.id.tv_close_info, guest.close_info);
         }
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap.
+        findViewById(R.id.ll_close_info).setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +118,11 @@
     public void setUploadResult(ResponseState result) {
 
     }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
